The records screen test does everything in one method: it logs in, collects two questions, walks from the host through the collection list to the records screen, then searches, clears the search, edits, selects all and deletes. A failure in the search part hides whether deletion still works, and the long setup has to be read before either behaviour is visible. The search and the delete should be checked as separate tests, each starting from the same loaded screen with both records. Each test should read as only the behaviour it checks. The search should also be tried on the second record, so both are shown to filter.

Today the single test method opens with eleven lines of setup. They prepare prefs, log in a new phone user and collect "check in at the airport" and "order a coffee". They build a plain AppCompatActivity host, start CollectionListActivity from it, click tvMyCollection and start TranslateListActivity from the intent that follows. Then they idle the main looper for 500 ms so the delayed pull-down runs, and wait until rows(list) is 2. Only after that do the two real concerns begin. The search part types "coffee", sends IME_ACTION_SEARCH and expects one row, then clears the text and expects two again. The edit part taps "编辑", checks llBottom is visible, selects all, checks the label "删除 (2)", deletes, expects the toast "删除成功", expects zero rows, and finally asks the backend listing whether "airport" is gone.

Because both concerns live in one method, the first failing assertion ends the run. If clearing the search never brings the second row back, the until on rows(list) == 2 gives up and nothing after it runs. The delete flow, the select-all count and the server-side check are then never exercised. The method name already joins two behaviours with "And", which hints at the split.

I want two tests, one for search and one for select-all-and-delete. Each gets a freshly opened screen holding both records. The obvious way is to copy the setup into both, but that doubles eleven lines of navigation. Any change to how the screen is reached would then have to be made twice. So I move the whole walk into one private static helper at the end of the class. It returns the TranslateListActivity once rows(list) is 2. The lambda inside it captures a local that is assigned once, so it stays effectively final just as it is now. The helper declares throws Exception, the same as the test method does today, because the Standin calls it wraps are probably the source of that clause.

I thought about a JUnit @Before method with a field instead. But the until lambda reads the list, and a field set in @Before reads less directly than a returned value. A helper also leaves room for a later test that wants a different set of collected questions. The existing rows and collected helpers are already private static methods called from the test, so a third one fits the file.

The search test gains a second query, "airport". Typing text, sending IME_ACTION_SEARCH and fetching the EditText out of the SearchEditText would then appear twice. So I put those three steps in a small helper next to rows. It returns the EditText, so the test can still clear it directly. The clearing step must not go through that helper. The comment insists that an empty field with no search action restores both rows on its own, and routing it through the helper would send the action and weaken exactly what is being checked. The comment about the IME action moves onto the helper, where the action now happens.

Take the search test under the new lines. After "coffee" the list waits for one row, and after setText("") it waits for two. After "airport" it waits for one again, a case the current method never tries. The delete test now starts from two rows that were never filtered. It taps "编辑", selects all and still expects "删除 (2)", since the helper guarantees both rows are loaded. The toast, the zero-row wait and the backend check for "airport" stay word for word. So no check is dropped or loosened.

One subtle difference is that the delete no longer follows a cleared search. In the old method, the select-all count of 2 also proved that clearing had fully restored the adapter. That proof now sits in the search test's own wait for two rows after clearing. The delete test proves its count from a clean load. Each test logs in its own new phone user through Standin.newPhoneUser, so the two do not share server records. Their order therefore should not matter.

Nothing outside the class depends on the test method name, so renaming it to recordsAreSearched and adding allSelectedRecordsAreDeleted is safe. The class comment, "search, edit, select all, delete", still describes what the two tests cover together. No new imports are needed, because the helpers use only types and calls the file already imports and makes.

@@ -39,6 +39,15 @@
         return ((CustomRecyclerView) list.findViewById(R.id.crvSentences)).getRecyclerView().getAdapter().getItemCount();
     }
 
+    /** Types text into the search box and returns the box once the search is sent. */
+    private static EditText searched(TranslateListActivity list, String text) {
+        EditText search = ((SearchEditText) list.findViewById(R.id.etSearch)).getEditText();
+        search.setText(text);
+        // The filter is applied through the IME search action after the text is set.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     /** A question the user asked the AI helper, collected. */
     private static void collected(String question) {
         // With (?s), .* also spans newlines, so the whole response is replaced by the digits after
@@ -50,30 +59,22 @@
     }
 
     @Test
-    public void recordsAreSearchedAndAllSelectedOnesDeleted() throws Exception {
-        Screens.prefsOnThisApp();
-        Standin.logIn(Standin.newPhoneUser());
-        collected("check in at the airport");
-        collected("order a coffee");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // newInstance starts the screen from the host; the next line takes that started intent
-        // from Standin.nextStarted and launches it for real.
-        CollectionListActivity.newInstance(host);
-        CollectionListActivity collections = Standin.start(CollectionListActivity.class, Standin.nextStarted());
-        Standin.click(collections, R.id.tvMyCollection);
-        TranslateListActivity list = Standin.start(TranslateListActivity.class, Standin.nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));     // the pull-down starts after its delay
-        Standin.until(() -> rows(list) == 2);
+    public void recordsAreSearched() throws Exception {
+        TranslateListActivity list = openedWithTwoRecords();
 
-        EditText search = ((SearchEditText) list.findViewById(R.id.etSearch)).getEditText();
-        search.setText("coffee");
-        // The filter is applied through the IME search action after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = searched(list, "coffee");
         Standin.until(() -> rows(list) == 1);
         // Clearing the text with no search action must bring both rows back on its own.
         search.setText("");
         Standin.until(() -> rows(list) == 2);
+        // The other record filters just the same.
+        searched(list, "airport");
+        Standin.until(() -> rows(list) == 1);
+    }
 
+    @Test
+    public void allSelectedRecordsAreDeleted() throws Exception {
+        TranslateListActivity list = openedWithTwoRecords();
         View root = list.findViewById(android.R.id.content);
         // The edit toggle is found by its visible text rather than by an id.
         Standin.clickText(root, "编辑");
@@ -88,4 +89,25 @@
         // the delete reached the server and not just the adapter.
         assertFalse(Standin.post("69b7f0718c3e5", "problem_type", "1").contains("airport"));
     }
+
+    /**
+     * Logs in a new user with two collected questions, walks from the collection list to the
+     * records screen and returns it once both records are loaded.
+     */
+    private static TranslateListActivity openedWithTwoRecords() throws Exception {
+        Screens.prefsOnThisApp();
+        Standin.logIn(Standin.newPhoneUser());
+        collected("check in at the airport");
+        collected("order a coffee");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // newInstance starts the screen from the host; the next line takes that started intent
+        // from Standin.nextStarted and launches it for real.
+        CollectionListActivity.newInstance(host);
+        CollectionListActivity collections = Standin.start(CollectionListActivity.class, Standin.nextStarted());
+        Standin.click(collections, R.id.tvMyCollection);
+        TranslateListActivity list = Standin.start(TranslateListActivity.class, Standin.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));     // the pull-down starts after its delay
+        Standin.until(() -> rows(list) == 2);
+        return list;
+    }
 }
